The survey screen assumes every question comes with exactly four pipe-separated options. When the server sends a question with two or three options, showing it fails. On the first question the failure is swallowed and logged as malformed JSON, leaving a blank screen. On any later question it crashes the screen when Next is pressed. Empty options, such as from a doubled pipe, show up as blank rows that can still be selected. The screen should show only the real options a question has, up to four, and should not present blank or missing options as choices.

Today setdata takes the options string for the current question, splits it on the escaped pipe, and then reads positions 0 to 3 of the result unconditionally. It reads them first in the Log.e call that prints all four, and then in the four setText calls. Nothing checks how many parts the split produced. The comment above that block even states the requirement: the string "must give at least four parts".

The surveys come from the server, though, and a yes/no question is a natural thing to author. For "Yes|No", split returns two parts, so answerstring[2] throws ArrayIndexOutOfBoundsException in the log line, before any button text is set. When this happens for question 0, the call comes from the response listener, and the catch of Throwable there logs "Could not parse malformed JSON" even though the JSON was fine. survey_index stays at 0 and the question text has already been set, but the buttons show whatever they held before. For any later question, setdata is called from the Next click listener, where nothing catches the exception, so the activity crashes and the answers collected so far are lost.

A second, quieter problem follows from how split works. Java's split keeps empty strings between separators, so "A||C|D" yields A, an empty string, C and D. That puts a blank but fully clickable row on screen. Picking it records an empty string, which looks exactly like an unanswered question. split drops trailing empties, so "A|B||" yields only A and B and would crash in the same way as the yes/no case.

What I want is for setdata to build the list of usable options first and then drive the four rows from that list. An option counts as usable if it is not blank once whitespace is ignored. I keep the option text itself exactly as the server sent it and do not trim it. The text of the checked button is what ends up in survey_picked and then in the comma-joined answers field. Trimming would quietly change what the server receives for options that happen to carry spaces, and the task does not ask for that.

For each of the four positions, a small helper either puts the option on the button and makes the row visible, or, when the question has fewer options, unchecks the button, clears its text and hides the row. I hide both the RelativeLayout row and the RadioButton. The button probably sits inside its row, in which case hiding the button is redundant. If it does not, hiding only the row would leave a stray radio button on screen. Making the row visible again is essential, because the rows are reused: a two-option question followed by a four-option one must bring rows 3 and 4 back. Unchecking a hidden button is defensive. The Next listener already unchecks all four before calling setdata, and a hidden button cannot be clicked, so a hidden option can never end up in survey_picked.

I considered padding the array to four entries with empty strings and keeping the four direct setText calls. That would stop the crash, but it would still show empty rows as choices, which is the second half of the problem. I also considered skipping malformed questions entirely in getsurveydata. That would shift the answers relative to the server's question order, because survey_picked is sent in order with no question ids, so every question has to stay in the sequence.

With more than four options the screen can still show only four. The current code shows the first four and ignores the rest, and I keep exactly that. The log line, which used to print four fixed positions, now prints the usable options joined with spaces through TextUtils.join, which the file already uses in sendsurvey. A question whose string holds no usable option at all, such as an empty string or only pipes, ends up with all four rows hidden. The user sees the question text and can press Next, which records an empty string, the same as an unanswered question today. That seems better than crashing or inventing choices.

Concretely, for "Yes|No" the present lines throw at answerstring[2], while the new lines show Yes and No and hide rows 3 and 4. For "A||C|D" the present lines fill the buttons with A, an empty string, C and D. The new lines show A, C and D in the first three rows and hide the fourth. For "A|B|C|D" both versions show the same four buttons, and for "A|B|C|D|E" both show A to D.

The comment above the split and the method's documentation describe the four-part requirement, so both are rewritten to describe the new behaviour. No new import is needed, since View, RelativeLayout, RadioButton, ArrayList and TextUtils are already imported. Nothing sent to the server changes shape. The click listeners that highlight rows are untouched, since they can only be triggered by clicking a visible button.

A test should load a survey whose second question has two options and check that pressing Next shows it without an exception, with rows 3 and 4 gone. After another Next, a four-option question should bring those rows back. The test should also check that an options string with an empty middle part yields three visible rows, and that the submitted answers still have one entry per question.

@@ -281,21 +281,28 @@
     /**
      * Shows the question at survey_index with its options and then advances the index; when the
      * index has reached the number of questions, it submits instead. When survey_question is
-     * empty, the first call goes straight to sendsurvey.
+     * empty, the first call goes straight to sendsurvey. A question may carry fewer than four
+     * options: only the non-blank ones are shown and the unused rows are hidden.
      */
     public void setdata(){
         if(survey_index < survey_question.size()){
             text_question.setText(survey_question.get(survey_index));
             Log.e("survey_answer  ", survey_answer.get(survey_index));
             // split takes a regular expression, so the pipe is escaped to split on the literal
-            // character. The options string must give at least four parts, since indexes 0 to 3
-            // are read; for example A|B|C|D fills the four buttons with A, B, C and D.
-            String[] answerstring  = survey_answer.get(survey_index).split("\\|");
-            Log.e("answerstring  ", answerstring[0] + " "+answerstring[1] + " "+answerstring[2] + " "+answerstring[3]);
-            answer1.setText(answerstring[0]);
-            answer2.setText(answerstring[1]);
-            answer3.setText(answerstring[2]);
-            answer4.setText(answerstring[3]);
+            // character. Blank parts are skipped and the others keep their text as sent, so
+            // A|B|C|D fills the four buttons with A, B, C and D, while Yes|No or A||C show only
+            // two options and hide the remaining rows. Beyond four, only the first four are shown.
+            ArrayList<String> options = new ArrayList<>();
+            for (String part : survey_answer.get(survey_index).split("\\|")) {
+                if (part.trim().length() > 0) {
+                    options.add(part);
+                }
+            }
+            Log.e("answerstring  ", TextUtils.join(" ", options));
+            showanswer(answer1, relative_question_1, options, 0);
+            showanswer(answer2, relative_question_2, options, 1);
+            showanswer(answer3, relative_question_3, options, 2);
+            showanswer(answer4, relative_question_4, options, 3);
             // Incremented after display, so the answer recorded on the next Next press belongs to
             // the question at survey_index minus one.
             survey_index++;
@@ -303,6 +310,25 @@
         else{
                 sendsurvey();
 
+        }
+    }
+
+    /**
+     * Puts the option at position on the given button and shows its row, or, when the question
+     * has fewer options than that, unchecks and clears the button and hides it with its row so
+     * it cannot be picked. Rows are reused across questions, so a hidden row is shown again as
+     * soon as a later question has an option for it.
+     */
+    private void showanswer(RadioButton answer, RelativeLayout row, ArrayList<String> options, int position) {
+        if (position < options.size()) {
+            answer.setText(options.get(position));
+            answer.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            answer.setChecked(false);
+            answer.setText("");
+            answer.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
